The rate event always reports its event count and total count under the built-in rate event name, even when the host app fires the rate event under its own event name. Level counts already follow the caller's name, so the two kinds of counts can describe different events within one payload. Apps that track several rate prompts separately need the counts to follow the name they pass in. The SDK needs an opt-in setting for this, and it must be off by default so that existing integrations send exactly the same values as today.

Today rateInfo fills EVENT_COUNT from EventDataUtils.currdEventCount(EventNameConstant.RATE.getName()) and EVENT_TOTAL_COUNT from EventDataUtils.eventTotalCount with the same fixed name. The comment above those lines says so directly: both are looked up under the rate event name, not under the eventName argument. Only a few lines further down, LEVEL_EVENT_COUNT and LEVEL_DAY_EVENT_COUNT are computed from the eventName and eventParams the caller passes. One payload can therefore mix counts of two different things. The level counts describe whatever event the caller named, and the plain counts always describe the rate name.

EventDataManager calls rateInfo(eventName, maps) and merges the result into its eventMap with putAll. The eventName is whatever reached EventDataManager. If a game reports its rate prompt under its own name, that name is probably also the one EventDataUtils counts under, because the level counts are already keyed that way. The fixed lookup then reports the counter for the rate name, which may stay at zero or count something else. Nothing in the method lets a host app say that the counts should follow its own name.

I do not want to change the default. Servers and dashboards already receive these two keys with their current meaning, and switching every integration to the caller's name would quietly change numbers that existing data rests on. The feature has to be opt-in. With the setting off, every call must give exactly what it gives now.

The code suggests three ways to add the choice. One is an extra parameter on rateInfo. That would either break the two-argument call in EventDataManager or need a second overload, and EventDataManager would still have to be changed to make use of it. Another is a setter that takes an arbitrary replacement name. That invites counts that match neither the rate name nor the name actually reported. The third is a boolean on the shared instance, and that is the one I am taking. The class is already a singleton that holds state across calls, because mRateMaps lives there. A single switch saying that counts follow the caller's eventName keeps the counts tied to a name the caller really used. So I am adding a field mCountByCallerEvent, which defaults to false, together with setCountByCallerEvent(boolean) and isCountByCallerEvent() next to getInstance.

The name is resolved in one small private method, countEventName(eventName). It returns eventName when the option is on and the name is not empty, and otherwise the rate event name. The empty check uses TextUtils.isEmpty, which the file already imports and uses for total_dollar. It covers both null and "". That matters because passing null into EventDataUtils would probably throw. The try block would then stop filling the map partway, and the event would go out with only the first few keys. Falling back to the rate name in that case is the safer choice.

In rateInfo the name is resolved once and stored in a local. Both currdEventCount and eventTotalCount use that local, so EVENT_COUNT and EVENT_TOTAL_COUNT can never disagree about which event they count. I also log the chosen name next to the existing EVENT_COUNT and EVENT_TOTAL_COUNT debug lines, because otherwise nothing in the logs shows which counter produced the values.

EVENT_NAME in the map is deliberately left alone. It still holds EventNameConstant.RATE.getName(), so the key that servers probably use to classify the event does not change. The option only affects where the two counts are read from. The level counts also stay as they are, since they already follow the caller. I am rewording their comment so it says they use eventName and eventParams whatever the count option says, which makes the difference between the two kinds of counts explicit.

The option lives on a shared instance, and rateInfo may run on a different thread from the one where the host app configures the SDK. So the field is volatile, which makes a value set during start-up visible to later calls. The unsynchronized lazy creation in getInstance stays as it is. I am only extending its comment to say that later calls share the count setting as well as mRateMaps. The file header also claims that event counts come from the rate event name. I am mending it to say that this is the default, and that the caller's eventName is used once setCountByCallerEvent(true) has been called.

Here is a concrete case. Suppose the host reports its prompt as "rate_prompt", and EventDataUtils.currdEventCount gives 2 for the rate name and 5 for "rate_prompt". Today EVENT_COUNT is "2" whatever name is passed, while LEVEL_EVENT_COUNT reflects "rate_prompt". With the option left off, the values are the same as today. With setCountByCallerEvent(true), EVENT_COUNT becomes "5", and EVENT_TOTAL_COUNT is read from eventTotalCount("rate_prompt") as well. If the option is on but the call passes null or "", both counts come from the rate name again, exactly as they do now.

One assumption still has to be checked. The feature only helps if EventDataManager, or whoever records events, counts occurrences under the name the caller reports. That seems likely, given how the level counts are already keyed. If that recording step instead counted everything under the rate name, switching the option on would return the counters for an unused name. That would be a configuration mistake on the host side rather than a crash, but the setter's documentation has to make clear what the option means.

A test should pin down five things. With the default, EVENT_COUNT and EVENT_TOTAL_COUNT match the rate name's counters for any eventName. With the option on and a non-empty eventName, both match that name's counters. With the option on and a null or empty eventName, both fall back to the rate name. EVENT_NAME is the rate name in every case. LEVEL_EVENT_COUNT and LEVEL_DAY_EVENT_COUNT are the same whether the option is on or off. Because the instance is shared, each test should also reset the option afterwards so that it does not leak into other cases.

No other part of rateInfo needs touching. The cached launch counters, the totals with their -1 and null fallbacks to "0", and the first-time values all read from cacheUtils under fixed keys, and they have nothing to do with which event name is being counted.

@@ -2,8 +2,9 @@
  * Builds the parameter map for the rate event from TimeHelper, counters in EventDataUtils and
  * values cached elsewhere in the SDK. It only reads the launch counters (start count, use days and
  * streak) from cacheUtils and never advances them, so they reflect the last launch. Event counts
- * come from EventDataUtils for the rate event name, and level counts for the eventName and
- * eventParams the caller passes. Most absent cached values are reported as "0".
+ * come from EventDataUtils for the rate event name by default, or for the caller's eventName once
+ * setCountByCallerEvent(true) is set; level counts always use the eventName and eventParams the
+ * caller passes. Most absent cached values are reported as "0".
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -33,16 +34,50 @@
      * handed out earlier is emptied and refilled by the next call.
      */
     private HashMap<String, String> mRateMaps = new HashMap<>();
+    /**
+     * When true, EVENT_COUNT and EVENT_TOTAL_COUNT are looked up under the eventName passed to
+     * rateInfo instead of the rate event name. Off by default, which keeps the rate name for both.
+     */
+    private volatile boolean mCountByCallerEvent = false;
 
     /**
      * Creates the instance lazily with no synchronization; later calls return the same object and
-     * so share mRateMaps.
+     * so share mRateMaps and the count setting.
      */
     public static RateManager getInstance() {
         if (mRateManager == null) {
             mRateManager = new RateManager();
         }
         return mRateManager;
+    }
+
+    /**
+     * Chooses the event name that EVENT_COUNT and EVENT_TOTAL_COUNT are counted under. With true,
+     * rateInfo counts the eventName it is given, so a rate prompt reported under its own name gets
+     * its own counts; with false (the default) both keep using the rate event name. The setting
+     * applies to every later rateInfo call, since the instance is shared.
+     */
+    public void setCountByCallerEvent(boolean countByCallerEvent) {
+        mCountByCallerEvent = countByCallerEvent;
+        LogUtils.d(TAG + " => setCountByCallerEvent: " + countByCallerEvent);
+    }
+
+    /**
+     * Reports whether event counts follow the caller's eventName.
+     */
+    public boolean isCountByCallerEvent() {
+        return mCountByCallerEvent;
+    }
+
+    /**
+     * Name used for EVENT_COUNT and EVENT_TOTAL_COUNT: the caller's eventName when the option is
+     * on and the name is not empty, otherwise the rate event name.
+     */
+    private String countEventName(String eventName) {
+        if (mCountByCallerEvent && !TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        return EventNameConstant.RATE.getName();
     }
 
     /**
@@ -62,18 +97,21 @@
             mRateMaps.put(EventConstant.EVENT_TIME.getName(), String.valueOf(eventTime));
             LogUtils.d(TAG + " => Get rateInfo EVENT_TIME: " + eventTime);
 
-            // Both the count here and the total below are looked up under the rate event name, not
-            // under the eventName argument.
-            int eventCount = EventDataUtils.currdEventCount(EventNameConstant.RATE.getName());
+            // Both the count here and the total below are looked up under the same name: the rate
+            // event name by default, or the eventName argument when setCountByCallerEvent(true) is
+            // set and the argument is not empty.
+            String countName = countEventName(eventName);
+            LogUtils.d(TAG + " => Get rateInfo count name: " + countName);
+            int eventCount = EventDataUtils.currdEventCount(countName);
             mRateMaps.put(EventConstant.EVENT_COUNT.getName(), String.valueOf(eventCount));
             LogUtils.d(TAG + " => Get rateInfo EVENT_COUNT: " + eventCount);
 
-            int evtTCount = EventDataUtils.eventTotalCount(EventNameConstant.RATE.getName());
+            int evtTCount = EventDataUtils.eventTotalCount(countName);
             mRateMaps.put(EventConstant.EVENT_TOTAL_COUNT.getName(), String.valueOf(evtTCount));
             LogUtils.d(TAG + " => Get rateInfo EVENT_TOTAL_COUNT: " + evtTCount);
 
-            // Level counts use the caller's eventName and eventParams, so their values depend on
-            // what the caller passes.
+            // Level counts always use the caller's eventName and eventParams, whatever the count
+            // option says, so their values depend on what the caller passes.
             int levelEventCount = EventDataUtils.leveEventCount(eventName,eventParams);
             mRateMaps.put(EventConstant.LEVEL_EVENT_COUNT.getName(), String.valueOf(levelEventCount));
             LogUtils.d(TAG + " => Get rateInfo LEVEL_EVENT_COUNT: " + levelEventCount);
